The chat tests hardly exercise the guest as a live participant. One test connects the guest, and it closes that connection only on its last line, so a failure before that leaves the connection open after the test. No test has both sides active at once. We want checks that the staff member's own typing never shows as the guest's, that sending ends the typing the guest sees, that a guest message leaves a half-written reply alone, that consecutive guest messages show in order, and that a renamed guest is named correctly while typing. All existing checks must stay.

The only place where the guest is really connected is typingEngagesOnceAndShowsTheGuestTyping. It builds an AblyRealtime client with clientId g1, gets the channel of conversation c1, subscribes to presence, enters, and waits until it has seen the app as "u1:null". All of that is local to the test, so any other test that wants a live guest has to copy about twenty lines of setup. That cost is probably why no second test of this kind exists.

The setup also has a cleanup weakness. guest.close() is the last statement of the test body, and its comment says that it stops the connection from outliving the test. That holds only on success. If, for example, the wait for conversation.state to become "merchant_staff" throws, control never reaches guest.close(), and the client stays connected while later tests start.

The coverage gap matters more. The present test takes turns: the app types and stops, and then the guest types and stops. It never looks at layoutTyping while u1 is typing, so an app that showed the typing row for its own presence event would still pass. It never sends a message while the guest watches, and it never has the guest post while a reply sits in the input.

I therefore want the guest to be something a test can ask for in one call. A small inner class, GuestClient, holds the Ably client and its presence, records what it sees in the same "clientId:data" form, and offers typing, notTyping and close. Being an inner class, it reads app, realtime and waitFor from the test, just as the inline code does. The connection options move over unchanged, because nothing about the connection itself needs to differ.

For cleanup I considered a try/finally block or Closeable.use around each test body. Either would work, but it would indent every test that involves the guest and leave each author to remember the wrapper. A method annotated with JUnit's After runs whether the test passes or fails, and the test bodies stay flat. JUnit 4 creates a new instance of the test class for each test, so the nullable guestClient field starts as null, and tests without a guest close nothing.

The order inside joinAsGuest is important. The client has to be stored in guestClient before join runs, because join contains the wait for "u1:null", and that wait can fail. If the field were set only after a successful join, a failure at that point would leak the connection in the same way as today. With also, the assignment comes first and the join second.

Reading the recorded events needs care once both sides are active. Suppose the list holds "g1:null", "u1:null", "u1:typing" and then "g1:typing". The present style of check, seen.last(), gives "g1:typing", which says nothing about the app. The new lastFromApp keeps only entries that start with "u1:", so for the same list it gives "u1:typing". In the existing typing test the guest has not typed yet when seen.last() is read, so that check can stay exactly as strict as it is.

The first new case pins down whose typing drives the typing row. The app types while the guest only listens, and after a short pause the row must still be GONE. Then the guest types while the reply is still in the input, and the row must become VISIBLE. When the input is cleared, the app's last state is "u1:notTyping", but the row must stay VISIBLE, because the guest has not stopped. Only the guest's own "notTyping" hides it. The pauses are needed because an assertion that nothing happens proves little if it runs before the event could arrive.

The second case covers sending. A staff member normally ends a reply by pressing Send, not by deleting the text, but the present tests cover only setText(""). The sending test shows that the input is empty afterwards, so the same presence change should follow. The new case first waits until the guest has seen "u1:typing", then presses Send, and then requires the last event from u1 to be "u1:notTyping". Without the first wait, the check could pass without any typing having been announced.

The third case leaves a draft in the input while the guest posts. When the guest's row appears, the input must still hold the draft exactly. The draft is then sent, and the last two rows must be the guest's message followed by the reply. This protects the staff member from losing text during a refresh, which is the sort of fault that turn-by-turn tests cannot find.

For live messages, the existing test checks only the number of items and that "Thanks!" is in the last row. A message shown as a staff message would pass that check. I want the same test to require the guest's name and the ivMessageGuestIcon view as well, which is how the opening test already recognises a guest row. A separate case posts two messages one after the other and waits for the first row before posting the second, so the expected order does not depend on two posts racing each other. If the console gives both posts the same timestamp, the order probably rests on arrival, and the wait makes arrival unambiguous.

Posting as the guest goes into guestPosts, which keeps the wait for an attachment on the channel before the console call. When a GuestClient is also attached, a count above zero no longer proves that the app is attached. That is safe here, because joinAsGuest has by then already seen u1 on the channel. Tests without a guest client still get the full value of that wait.

The last case renames the guest before the chat opens, with the first name set to "Visitor". The title and the typing text must then both use the name held by the console. The present assertion on the typing text uses one fixed name, which I want to keep as a literal. openChat already builds the first and last name inline to find the conversation row. I would turn that expression into a guestName getter, so the row lookup and the new expectations read the same value.

Some smaller changes follow from this. The typing row and the AI banner get getters beside messages and input, since several tests now read them, and the channel name is written once. The opening test can also require that the typing row starts GONE, which makes the later visibility checks meaningful. The header comment lists the getters that look things up afresh, so it has to name the new ones and explain how the guest joins and is closed. What still has to be checked is the app's behaviour in the new situations, because these expectations come from the existing tests and from what a staff member needs.

@@ -4,8 +4,9 @@
  * and taps the row of conversation c1. The test then acts through the real views and checks both
  * the rows shown and what the console's state recorded. Tests that seed users or messages change
  * console.state before openChat, because the chat loads that state when it opens. The messages,
- * input and conversation getters look everything up again on each read, so they keep working after
- * the views are rebuilt.
+ * input, typingRow, aiBanner, conversation and guestName getters look everything up again on each
+ * read, so they keep working after the views are rebuilt. Tests that need the guest live on the
+ * channel call joinAsGuest after openChat, and closeGuest disconnects the guest after the test.
  */
 package co.garralia.android
 
@@ -34,6 +35,7 @@
 import io.ably.lib.realtime.AblyRealtime
 import io.ably.lib.types.ClientOptions
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,6 +67,19 @@
      * Conversation c1 as the console holds it, so a read after an action shows what the app sent.
      */
     private val conversation get() = console.state.conversations.first { it.id == "c1" }
+    /**
+     * Guest g1's full name as the console holds it, so it follows a test that renames the guest.
+     */
+    private val guestName get() = console.state.users.first { it.id == "g1" }.let { "${it.firstName} ${it.lastName}" }
+    private val typingRow get() = chat.requireView().findViewById<View>(R.id.layoutTyping)
+    private val aiBanner get() = chat.requireView().findViewById<View>(R.id.layoutBannerAi)
+
+    /** The realtime channel of conversation c1, which the app and the guest share. */
+    private val channelName = "private:m1:conversation:c1"
+    /**
+     * Set by joinAsGuest, and null in a test that has no live guest.
+     */
+    private var guestClient: GuestClient? = null
 
     /** Opens Grace's conversation from a start after sign-in, with the user and merchant stored. */
     private fun openChat() {
@@ -80,7 +95,7 @@
         waitFor("the conversations") { list.childCount == 3 }
         // The row is found by guest g1's first and last names, read from the console users, so a
         // renamed guest (as in the editing test) still matches.
-        list.row(console.state.users.first { it.id == "g1" }.let { "${it.firstName} ${it.lastName}" })
+        list.row(guestName)
             .findViewById<View>(R.id.layoutMainConversation).performClick()
         waitFor("the chat") { (main.supportFragmentManager.findFragmentById(R.id.frameFragments) as? MessagesFragment)?.view != null }
         chat = main.supportFragmentManager.findFragmentById(R.id.frameFragments) as MessagesFragment
@@ -95,6 +110,67 @@
      */
     private fun button(text: String) = (0 until input.childCount).map { input.getChildAt(it) }
         .first { it is Button && it.text == text }
+
+    /**
+     * A second Ably client that joins c1's channel as guest g1, next to the app, which is there as
+     * u1. It connects to the local realtime server over plain JSON without TLS, using the app's own
+     * key.
+     */
+    private inner class GuestClient {
+        private val ably = AblyRealtime(ClientOptions().apply {
+            clientId = "g1"
+            key = app.getString(R.string.ably_api_key)
+            realtimeHost = "127.0.0.1"
+            restHost = realtimeHost
+            port = realtime.port
+            tls = false
+            useBinaryProtocol = false
+        })
+        private val presence = ably.channels.get(channelName).presence
+        /**
+         * Each presence event is stored as clientId:data. "u1:null" is the app entering with no
+         * data, and "u1:typing" is its typing update.
+         */
+        val seen = CopyOnWriteArrayList<String>()
+
+        /** Enters the channel and waits until the app is seen there. */
+        fun join() {
+            presence.subscribe { seen.add("${it.clientId}:${it.data}") }
+            presence.enter(null, null)
+            waitFor("the app on the channel") { "u1:null" in seen }
+        }
+
+        /** The app's newest event. The guest's own events are in the list too and are skipped. */
+        fun lastFromApp() = seen.lastOrNull { it.startsWith("u1:") }
+
+        fun typing() = presence.update("typing", null)
+
+        fun notTyping() = presence.update("notTyping", null)
+
+        fun close() = ably.close()
+    }
+
+    /**
+     * The client is stored before it joins, so closeGuest also closes one whose join failed.
+     */
+    private fun joinAsGuest() = GuestClient().also {
+        guestClient = it
+        it.join()
+    }
+
+    /** Runs after a failed test too, so the guest's connection never outlives its test. */
+    @After
+    fun closeGuest() {
+        guestClient?.close()
+    }
+
+    /** Posts to c1 through the console API, outside the app, as the guest's own client would. */
+    private fun guestPosts(body: String) {
+        // The app must be attached to c1's channel before the post, or the publish would not reach
+        // it. With a live guest, joinAsGuest has already seen the app there.
+        waitFor("the channel") { realtime.attached(channelName) > 0 }
+        console("PostMessage", mapOf("conversationId" to "c1", "body" to body, "asGuest" to true))
+    }
 
     @Test
     fun chatShowsGuestAndStaffRowsAndMarksTheConversationRead() {
@@ -107,7 +183,8 @@
         assertTrue(guest.findViewById<View>(R.id.ivMessageGuestIcon) != null)
         assertEquals(listOf("Ana Lopez", "Let me check for you.", "10:00 AM"), staff.texts())
         assertTrue(staff.findViewById<View>(R.id.ivMessageAgentIcon) != null)
-        waitFor("the AI banner") { chat.requireView().findViewById<View>(R.id.layoutBannerAi).visibility == View.VISIBLE }
+        waitFor("the AI banner") { aiBanner.visibility == View.VISIBLE }
+        assertEquals(View.GONE, typingRow.visibility)
         // Opening the chat is expected to clear the unread flag on the console.
         waitFor("the conversation read") { !conversation.unread }
     }
@@ -165,61 +242,119 @@
     }
 
     @Test
+    fun sendingEndsTheTypingThatTheGuestSees() {
+        openChat()
+        val guest = joinAsGuest()
+        input.inputEditText.setText("We will email it today.")
+        // Without this wait, the check below could pass with no typing ever announced.
+        waitFor("the app typing") { "u1:typing" in guest.seen }
+        button("Send").performClick()
+        waitFor("the posted message") { conversation.messages.size == 3 }
+        // Sending empties the input, which must end the typing just as deleting the text does.
+        waitFor("the app not typing") { guest.lastFromApp() == "u1:notTyping" }
+        assertEquals("", input.inputEditText.text.toString())
+    }
+
+    @Test
     fun typingEngagesOnceAndShowsTheGuestTyping() {
         openChat()
-        // A second Ably client joins as guest g1 and connects to the local realtime server over
-        // plain JSON without TLS, using the app's own key.
-        val guest = AblyRealtime(ClientOptions().apply {
-            clientId = "g1"
-            key = app.getString(R.string.ably_api_key)
-            realtimeHost = "127.0.0.1"
-            restHost = realtimeHost
-            port = realtime.port
-            tls = false
-            useBinaryProtocol = false
-        })
-        val channel = guest.channels.get("private:m1:conversation:c1")
-        val seen = CopyOnWriteArrayList<String>()
-        // Each presence event is stored as clientId:data. "u1:null" is the app entering with no
-        // data, and "u1:typing" is its typing update.
-        channel.presence.subscribe { seen.add("${it.clientId}:${it.data}") }
-        channel.presence.enter(null, null)
-        waitFor("the app on the channel") { "u1:null" in seen }
+        val guest = joinAsGuest()
 
         // Non-empty text puts u1's presence into typing. It also moves the conversation to
         // merchant_staff, which hides the AI banner.
         input.inputEditText.setText("Su")
-        waitFor("the app typing") { "u1:typing" in seen }
+        waitFor("the app typing") { "u1:typing" in guest.seen }
         waitFor("the engagement") { conversation.state == "merchant_staff" }
-        assertEquals(View.GONE, chat.requireView().findViewById<View>(R.id.layoutBannerAi).visibility)
+        assertEquals(View.GONE, aiBanner.visibility)
         input.inputEditText.setText("")
         // last() is used because the earlier typing events stay in the list.
-        waitFor("the app not typing") { seen.last() == "u1:notTyping" }
-
-        val typing = chat.requireView().findViewById<View>(R.id.layoutTyping)
+        waitFor("the app not typing") { guest.seen.last() == "u1:notTyping" }
+
         // The guest's presence data alone drives the typing row and its text.
-        channel.presence.update("typing", null)
-        waitFor("the guest typing") { typing.visibility == View.VISIBLE }
+        guest.typing()
+        waitFor("the guest typing") { typingRow.visibility == View.VISIBLE }
         assertEquals("Grace Hopper is typing", chat.requireView().findViewById<TextView>(R.id.tvTyping).text.toString())
-        channel.presence.update("notTyping", null)
-        waitFor("the guest not typing") { typing.visibility == View.GONE }
-        // Closing the client stops its connection from outliving the test.
-        guest.close()
+        guest.notTyping()
+        waitFor("the guest not typing") { typingRow.visibility == View.GONE }
+    }
+
+    @Test
+    fun theTypingRowFollowsTheGuestWhileBothSidesType() {
+        openChat()
+        val guest = joinAsGuest()
+        input.inputEditText.setText("Su")
+        waitFor("the app typing") { "u1:typing" in guest.seen }
+        // The app's own typing must not show as the guest's, also after its event had time to
+        // come back.
+        Thread.sleep(300)
+        waitFor("idle") { true }
+        assertEquals(View.GONE, typingRow.visibility)
+
+        guest.typing()
+        waitFor("the guest typing") { typingRow.visibility == View.VISIBLE }
+        // The staff member stops first, which must not hide the row of a guest still typing.
+        input.inputEditText.setText("")
+        waitFor("the app not typing") { guest.lastFromApp() == "u1:notTyping" }
+        Thread.sleep(300)
+        waitFor("idle") { true }
+        assertEquals(View.VISIBLE, typingRow.visibility)
+        guest.notTyping()
+        waitFor("the guest not typing") { typingRow.visibility == View.GONE }
+    }
+
+    @Test
+    fun theTypingRowNamesARenamedGuest() {
+        console.state.users.first { it.id == "g1" }.firstName = "Visitor"
+        openChat()
+        assertEquals(guestName, main.supportActionBar!!.title)
+        joinAsGuest().typing()
+        waitFor("the guest typing") { typingRow.visibility == View.VISIBLE }
+        assertEquals("$guestName is typing", chat.requireView().findViewById<TextView>(R.id.tvTyping).text.toString())
+    }
+
+    @Test
+    fun aGuestMessageLeavesTheDraftInTheInput() {
+        openChat()
+        val guest = joinAsGuest()
+        input.inputEditText.setText("Let me look.")
+        waitFor("the app typing") { "u1:typing" in guest.seen }
+        guestPosts("Thanks!")
+        waitFor("the guest's message") { messages.adapter!!.itemCount == 3 && "Thanks!" in messages.rows().last().texts() }
+        assertEquals("Let me look.", input.inputEditText.text.toString())
+
+        // The draft can still be sent, and it goes below the message that came in meanwhile.
+        button("Send").performClick()
+        waitFor("the reply") { messages.adapter!!.itemCount == 4 && "Let me look." in messages.rows().last().texts() }
+        assertEquals(4, conversation.messages.size)
+        assertEquals("u1", conversation.messages.last().authorId)
+        assertTrue("Thanks!" in messages.rows().takeLast(2).first().texts())
     }
 
     @Test
     fun aMessageOnTheChannelShowsOnlyWhatIsNew() {
         openChat()
-        // The app must be attached to c1's channel before the post, or the publish would not reach
-        // it.
-        waitFor("the channel") { realtime.attached("private:m1:conversation:c1") > 0 }
-        // The guest posts through the console API, outside the app, as another client would.
-        console("PostMessage", mapOf("conversationId" to "c1", "body" to "Thanks!", "asGuest" to true))
+        guestPosts("Thanks!")
         waitFor("the new message") { messages.adapter!!.itemCount == 3 && "Thanks!" in messages.rows().last().texts() }
+        // It shows as the guest's message, not as a staff reply.
+        assertTrue(guestName in messages.rows().last().texts())
+        assertTrue(messages.rows().last().findViewById<View>(R.id.ivMessageGuestIcon) != null)
         // The refetch adds the new message alone: the two shown before are not added again.
         Thread.sleep(300)
         waitFor("the refetches") { true }
         assertEquals(3, messages.adapter!!.itemCount)
+    }
+
+    @Test
+    fun guestMessagesInARowShowInTheOrderTheyCame() {
+        openChat()
+        guestPosts("Thanks!")
+        // The first row is awaited before the second post, so the two cannot race each other.
+        waitFor("the first message") { messages.adapter!!.itemCount == 3 && "Thanks!" in messages.rows().last().texts() }
+        guestPosts("One more question.")
+        waitFor("the second message") { messages.adapter!!.itemCount == 4 && "One more question." in messages.rows().last().texts() }
+        val newest = messages.rows().takeLast(2)
+        assertTrue("Thanks!" in newest.first().texts())
+        newest.forEach { assertTrue(it.findViewById<View>(R.id.ivMessageGuestIcon) != null) }
     }
 
     @Test
